When a page of comments or replies fails to load, the comment screen gets the same empty list as when there is nothing more to show. It cannot offer a retry or show an error, and a network failure may look like the end of the list. Let callers of both paged lists find out that a load failed, and why, without disturbing callers that do not care.

Both `getCommentList` and `getSecondCommentList` start from an empty `list` and only add to it when `res is HttpResult.Success`. Nothing handles the other outcome, so a failed result falls through to `return list`. The caller receives an empty list and the failed `HttpResult` is dropped. For a paged list that is a real loss, because an empty page is the natural sign that there is nothing further to load, whereas a failure means that the same `current` should be requested again.

Changing the return type to `HttpResult` would carry the information, but it would break every caller that expects a `MutableList<CommentData>`. A `MutableLiveData` on the view model would keep the signatures, but top-level and second-level loads can overlap, and an observer could not tell which request a shared value belongs to. A per-call callback avoids both problems. I add a last parameter `onFailure` to each function, with an empty lambda as its default, and invoke it in an `else` branch beside the existing success check.

The callback receives the result itself, typed as `HttpResult<*>`, instead of a bare signal, so the caller can examine what went wrong. The star projection is enough because only the failure matters here, and the type of the page payload stays out of the signature. The callback runs before the function returns, in the same coroutine, so a caller can set a local flag in it and read that flag as soon as the list comes back. It is a plain function, not a suspending one, which suits setting a flag or showing a message.

Take `getCommentList(itemType, 42, 3)` when the service returns a result that is not `HttpResult.Success`. Today the caller gets an empty list and nothing else. With the new parameter supplied, `onFailure` is invoked once with that result and the function still returns the empty list. If the service instead returns a success whose `items` is null, the list is also empty but `onFailure` is not invoked, so the caller can treat page 3 as the end. A call that omits the parameter gets the same list as before in both cases. An exception thrown by the service call is a different matter: it still propagates and does not reach the callback.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. Screens that page comments probably advance `current` after each load, so they still have to be checked and adapted one by one to make use of the signal. Tests should pin down, for both functions, that a failed result invokes the callback exactly once with that same result and returns an empty list, and that a success with null or empty `items` never invokes it. A further case should omit the argument on a failure and expect just the empty list.

@@ -95,7 +95,17 @@
         return list
     }
 
-    suspend fun getCommentList(itemType: ItemType, itemId: Int, current: Int): MutableList<CommentData> {
+    /**
+     * Loads one page of top-level comments. A failed load still returns an empty list, but
+     * onFailure is called with the failed result first. It is not called for a successful page
+     * without items, so callers can tell a failure from the end of the list.
+     */
+    suspend fun getCommentList(
+        itemType: ItemType,
+        itemId: Int,
+        current: Int,
+        onFailure: (HttpResult<*>) -> Unit = {}
+    ): MutableList<CommentData> {
         // Both values are kept for later calls: itemType drives replies and praise, and itemId
         // filters the device-comment events.
         this.itemType = itemType
@@ -110,11 +120,22 @@
         val list = mutableListOf<CommentData>()
         if (res is HttpResult.Success) {
             res.value.items?.let { list.addAll(it) }
+        } else {
+            onFailure(res)
         }
         return list
     }
 
-    suspend fun getSecondCommentList(itemId: Int, replyId: Int, current: Int): MutableList<CommentData> {
+    /**
+     * Loads one page of second-level comments. onFailure works as in getCommentList: it gets the
+     * failed result before the empty list is returned.
+     */
+    suspend fun getSecondCommentList(
+        itemId: Int,
+        replyId: Int,
+        current: Int,
+        onFailure: (HttpResult<*>) -> Unit = {}
+    ): MutableList<CommentData> {
         // The item type comes from the stored itemType, not from a parameter.
         val res = commentService.getCommentList(
             itemId = itemId,
@@ -127,6 +148,8 @@
         val list = mutableListOf<CommentData>()
         if (res is HttpResult.Success) {
             res.value.items?.let { list.addAll(it) }
+        } else {
+            onFailure(res)
         }
         return list
     }
